The more-info label in the heart rate monitor help dialog looks like a link, and to accessibility services it also is one. A screen reader can offer that link as a separate item, and activating it opens the link's own URL instead of running the label's click action. Someone using a screen reader can therefore miss the help that a normal tap gives. The label should present a single control, announced as a button, with no separate link to activate. Its wording, underline, link colour and tap behaviour should stay as they are.

The more-info text goes into a SpannableString, and a URLSpan is set on it from 0 to moreInfoSpannable.length. The text is then handed to moreInfoButton, and a separate click listener is attached to the view. The existing comment says that the click action comes from this listener rather than from the span. So the URLSpan is there only for its looks, namely the link colour and the underline.

The trouble is that a URLSpan is more than a look. It extends ClickableSpan and has its own onClick, which tries to open the URL held by the span. An ordinary tap probably never reaches that method, because it needs a movement method or an accessibility service to call it. A screen reader such as TalkBack does look for clickable spans, however, and it can list them as links that the user activates on their own. That route calls the span and bypasses the listener, so one label offers two actions and only one of them is the intended one.

I want to keep the drawing and drop the second action. The simplest carrier for that is a small subclass of UnderlineSpan that also copies ds.linkColor into ds.color. ClickableSpan does the same two things when it draws: it takes the link colour from the paint and turns on the underline. Because the colour still comes from the TextPaint at draw time, the label keeps following the view's own link colour, and I have no colour resource to look up or hard-code.

I considered a ClickableSpan whose onClick forwards to the view's performClick. It would make the screen reader's link work, but the label would still present two controls for one action. It could also fire the action twice if the view ever gained a movement method. A plain UnderlineSpan with a ForegroundColorSpan is closer to what I want, but it needs a colour resolved up front, and that colour would not follow the view's state. Passing a real URL to the URLSpan would be worse, because the destination would then be defined both there and in the listener.

Once the link is gone, the label needs a clear role. Its underlying view class is probably a TextView or a Button, and I would rather not let the announcement depend on which one the layout picks. A View.AccessibilityDelegate can call the superclass method first, so that the text and the click action are filled in as usual, and then report the class name of Button. This changes only what the node says about itself. The one risk is that setAccessibilityDelegate replaces any delegate that the view already has, so it is worth checking that the layout's view type does not install its own.

Take a label that reads "More information", which is 16 characters long. Under the present lines, asking the text for ClickableSpan instances between 0 and 16 returns one URLSpan, and a screen reader can activate it without touching the listener. Under the new lines the same query returns nothing, while a query for UnderlineSpan returns one span from 0 to 16. The drawn label is the same in both cases: all 16 characters are underlined and in the link colour.

For the same label, the accessibility node reports today whatever class name the view supplies by itself. With the delegate it reports android.widget.Button, while the text is still "More information". Activating the node performs the view's click, which runs the listener built with this fragment. ConnectHrmHelpMoreInfoClickListener casts its fragment field to ConnectHrmHelpFragment, and it still receives the same fragment and the same 0, so nothing changes for it.

The span's range and its SPAN_INCLUSIVE_EXCLUSIVE flag stay, so the comment about styling every character remains true. The comment above the listener should now say that the span only affects drawing. The description at the top of the file should also mention the button role, because "styled as a link" alone would hide the difference between how the label looks and how it is announced.

A test should pin down four things on the created view. The label's text holds no ClickableSpan, and one UnderlineSpan covers its full length. Calling updateDrawState on that span with a TextPaint whose linkColor differs from its color leaves the two equal and the underline on. The node created for moreInfoButton has Button's class name and is still clickable. A manual pass with TalkBack is also worthwhile, to confirm that no separate link is offered and that a double tap opens the same help as a touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a side-animated help dialog about connecting a heart rate monitor. Sections one, two and
  * four get text from boldSpanFromResources, which is given two string resources per section, while
- * section three takes a plain string. The more-info label is styled as a link across its whole
- * length. Both the label and the toolbar's navigation icon hand clicks to listeners built with
- * this fragment. onAttach fills presenter from the application's dialog component before the view
- * is created.
+ * section three takes a plain string. The more-info label is drawn as a link across its whole
+ * length, but accessibility services are told that it is a button, since its only action is the
+ * view's click listener. Both the label and the toolbar's navigation icon hand clicks to listeners
+ * built with this fragment. onAttach fills presenter from the application's dialog component before
+ * the view is created.
  */
 package com.ixravik.featureconnectpm.fragments
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.URLSpan
+import android.text.TextPaint
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ixravik.featureconnectpm.fragments.ConnectHrmHelpCloseClickListener as FormSubmitClickListener
 import com.ixravik.featureconnectpm.fragments.ConnectHrmHelpMoreInfoClickListener as FragmentActionListener
 import app.connect.ConnectHrmBaseBinding
@@ -42,6 +46,18 @@
             }
     }
 
+    // Reports the view to accessibility services as a button. Its text, click listener and drawing
+    // are left alone.
+    private fun describeAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The base call fills in the text and the click action, so it has to come first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = getBinding().toolbar
         // The toolbar binding is nested, and its inner toolbar view carries the navigation icon.
@@ -64,11 +80,25 @@
             val moreInfoText = getString(R.string.connect_hrm_help_more_info_button)
             val moreInfoSpannable = SpannableString.valueOf(moreInfoText)
             // The span runs from 0 to length, so every character is styled, including the last.
-            moreInfoSpannable.setSpan(URLSpan(""), 0, moreInfoSpannable.length,
+            moreInfoSpannable.setSpan(LinkAppearanceSpan(), 0, moreInfoSpannable.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             moreInfoButton.setText(moreInfoSpannable)
-            // The click action comes from this listener rather than from the span.
+            describeAsButton(moreInfoButton)
+            // The click action comes from this listener alone. The span only affects drawing, so
+            // screen readers find no second link inside the label.
             moreInfoButton.setOnClickListener(FragmentActionListener(0, this@ConnectHrmHelpFragment))
+        }
+    }
+
+    // Draws text like a link, underlined and in the link colour, without being clickable itself.
+    // A URLSpan looks the same, but accessibility services can activate it separately from the view
+    // that shows it.
+    private class LinkAppearanceSpan : UnderlineSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The paint carries the link colour of the view that is drawing the text.
+            ds.color = ds.linkColor
         }
     }
 
